In 我的课程, choosing 删除 on a listening record deletes it at once. 删除 is the first entry in the menu, so a slip of the finger permanently removes the record with no way back. Deleting should first ask for confirmation and name the record. The request should be sent only after the user agrees. Cancelling should leave the record in place and send nothing.

Tapping a row resolves the row's `ListenerCourseBean.DataBean` from `records` and shows an `AlertDialog` with the items 删除 and 讲义. When `which == 0`, the click handler calls `presenter.deletelisten` straight away, with a singleton map of `time` and the Authorization headers. The presenter probably answers with a `RegistBean`, and `onScuess` then runs `initData` when `getErr()` is 0, so the list reloads and the row is gone. Nothing stands between the menu tap and that irreversible request. Because 删除 sits at the top of the menu, a single mis-tap is enough to lose a record.

I want a second, explicit step before deletion. It should be a small confirmation dialog titled 删除听课记录. Its message should quote the record's title, so the user sees which record is at stake. It should have a 取消 negative button that only dismisses, and a 删除 positive button that sends the same request as today. I considered moving 讲义 to the top of the menu instead. That would change the `which` indices and what users are used to, and it still would not protect a deliberate but mistaken tap. An undo after the fact would need server support that the presenter does not offer. The confirmation reuses the `AlertDialog.Builder` the file already uses, so it needs no new imports.

I will put the confirmation in its own private method, `confirmDelete(record)`, next to `headers()`. The click lambda then stays a short branch. The existing remark about the params map coming before the headers map moves along with the call. It now has to point at `initData` rather than "below", since the list call no longer sits below it. The class comment says 删除 "calls deletelisten", so it should also mention the confirmation step.

Here is an example: a record titled "Unit 3", where the user picks 删除. Today one `deletelisten` request goes out immediately. Under the new lines a dialog appears with the message 确定删除“Unit 3”的听课记录吗?. Pressing 取消 sends nothing, and the list is untouched. Pressing 删除 sends exactly the former request: `time` mapped to the record's time, plus the Authorization header. The `RegistBean` handling in `onScuess` stays as it is.

One edge case is `onRestart` reloading `records` while the confirmation is open. The record is captured when the row is tapped and passed into the helper, so the time that gets sent is always the one for the title the user confirmed. It is not whatever happens to sit at that position after a reload. Callers are unaffected. The presenter still delivers `ListenerCourseBean` and `RegistBean` to `onScuess`, and nothing public changes. A test should check three things: choosing 删除 and then 取消 never invokes `deletelisten`; confirming invokes it once with the record's time and the headers; and the 讲义 branch still starts `JiangYiActivity` directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProjectFragment for the student's courses above a list of listening records from
- * CourseActivityPresenter.listenerCourse. Tapping a record offers 删除, which calls deletelisten
- * with the record's time, or 讲义, which opens JiangYiActivity for its course and time. A RegistBean
+ * CourseActivityPresenter.listenerCourse. Tapping a record offers 删除, which asks for confirmation
+ * and then calls deletelisten with the record's time, or 讲义, which opens JiangYiActivity for its
+ * course and time. A RegistBean
  * reply with err 0 runs initData again, and onRestart does the same, so the records and the
  * fragment both reload. Every request sends the token as its Authorization header.
  */
@@ -59,9 +60,7 @@
             ListenerCourseBean.DataBean record = records.get(position);
             new AlertDialog.Builder(this).setItems(new String[]{"删除", "讲义"}, (dialog, which) -> {
                 if (which == 0) {
-                    // Here the params map comes before the headers map, unlike the list call
-                    // below.
-                    presenter.deletelisten(Collections.singletonMap("time", record.getTime()), headers());
+                    confirmDelete(record);
                 } else {
                     // JiangYiActivity reads cid with getStringExtra, hence String.valueOf; its
                     // delete button reads time back with getLongExtra.
@@ -90,6 +89,23 @@
         initData();
     }
 
+    /**
+     * Asks before deleting a record, since a deletion cannot be undone from this screen; only the
+     * positive button sends deletelisten, with the time of the record the user tapped.
+     */
+    private void confirmDelete(ListenerCourseBean.DataBean record) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除听课记录")
+                .setMessage("确定删除“" + record.getTitle() + "”的听课记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Here the params map comes before the headers map, unlike the list call in
+                    // initData.
+                    presenter.deletelisten(Collections.singletonMap("time", record.getTime()), headers());
+                })
+                .show();
+    }
+
     private Map<String, Object> headers() {
         return Collections.singletonMap("Authorization", token());
     }
